The promotion-tap test compares each intent's link with the stored p1_link, p2_link and p3_link preferences. If those preferences were never filled in, a tap that carries no link still passes, because both sides are empty. The test should fail instead.

The promotion test reads its expected values straight from the preferences inside the assertions. For promotion_1 it compares AppUtils.getPreference(context, "p1_link") with tab.getDataString(). For promotion_2 it compares p2_link with the GAME_PASSING extra, and for promotion_3 it compares p3_link with browser.getDataString(). Those preferences only hold something if the backend settings loaded in setUp filled them in.

If a link is unset, the expected side is probably null. An intent built from that missing link has no data and no extra, so getDataString() and getStringExtra("GAME_PASSING") also return null. assertEquals(null, null) passes, so the test cannot tell "the tap forwards the promotion link" from "the tap forwards nothing". For example, with p2_link unset the check is null against null and passes today. With p2_link set to a real address and a tap that drops the extra, it correctly fails. Only the first case is a hole.

I want each expected link to be required to be present and non-empty before it is compared. I could write assertNotNull at the top of the test, but a bare not-null check still lets an empty string through, and repeating two checks for three keys is noisy. A small private helper fits better, next to the other helpers like text and next. It reads the preference, asserts it is not null and not empty with the key as the message, and returns the value. The three assertions then use its result. An unset p1_link now fails with a message naming p1_link instead of passing. A set link behaves exactly as before, because the helper returns the same string getPreference did.

Nothing else in the test changes: the package check, the GameLoader and GameActivity class checks, and the ACTION_VIEW check stay as they are. The promotion comment gets one more sentence saying the links must be set, so it stays accurate. No new imports are needed, since assertNotNull and assertTrue are already imported.

@@ -103,6 +103,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads a promotion link and requires it to be set, so a tap that carries no link cannot
+     * match an unset preference and pass.
+     */
+    private String link(String key) {
+        String value = AppUtils.getPreference(context, key);
+        assertNotNull(key, value);
+        assertTrue(key, !value.isEmpty());
+        return value;
+    }
+
     @Test
     public void homeShowsNameAndBalanceAndPromptsForAMissingNumber() throws Exception {
         user("home");
@@ -168,19 +179,20 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each promotion opens its link differently: promotion_1 targets a fixed browser package
         // with the link as data, promotion_2 starts GameLoader with the link as GAME_PASSING,
-        // promotion_3 is a plain view intent and promotion_4 opens the games list.
+        // promotion_3 is a plain view intent and promotion_4 opens the games list. Every link
+        // must be set, otherwise a tap that forwards nothing would still match it.
         click(home, R.id.promotion_1);
         Intent tab = next(home);
         assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals(AppUtils.getPreference(context, "p1_link"), tab.getDataString());
+        assertEquals(link("p1_link"), tab.getDataString());
         click(home, R.id.promotion_2);
         Intent loader = next(home);
         assertEquals(GameLoader.class.getName(), loader.getComponent().getClassName());
-        assertEquals(AppUtils.getPreference(context, "p2_link"), loader.getStringExtra("GAME_PASSING"));
+        assertEquals(link("p2_link"), loader.getStringExtra("GAME_PASSING"));
         click(home, R.id.promotion_3);
         Intent browser = next(home);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(AppUtils.getPreference(context, "p3_link"), browser.getDataString());
+        assertEquals(link("p3_link"), browser.getDataString());
         click(home, R.id.promotion_4);
         assertEquals(GameActivity.class.getName(), next(home).getComponent().getClassName());
     }
